The base activity says nothing about its loading popup. When the popup closes too early, stays up, or is still up as the screen is destroyed, logcat gives no clue which toastMessage or timedMessage caused it. Network changes and slow startup steps are just as silent. We want popup requests and closes, network status and the duration of the onCreate steps traceable per screen instance. That detail must be off by default, because titles may hold user text. A screen destroyed with its popup up should always leave a warning. Popup, toast and startup behaviour must stay unchanged.

The popup in this activity is driven by two independent streams. toastMessage sets the title and calls show() only if loadingShown goes from false to true, while timedMessage closes the popup either at once or after delayMillis. Each observer is simple on its own, but what the user sees depends on how their events interleave, and nothing records that order. Someone who investigates a popup that vanished too early has to attach a debugger and guess.

The most confusing case is in the toastMessage observer. If a delayed close is already scheduled and another toastMessage arrives, compareAndSet(false, true) fails, so only the title changes. Nothing in that observer touches the scheduled close, so the popup probably disappears on the old schedule although its text now describes new work. I don't want to change that here, because screens may rely on it, but I do want it to be readable in the log.

Take a concrete sequence. toastMessage delivers "Saving", then timedMessage delivers (1500, "Done"), and 500 ms later toastMessage delivers "Loading list". Under the present lines the third event sets the title, compareAndSet returns false, and no trace is left. With the new lines the same event logs "loading updated: title=Loading list, delayed close due in 1000 ms", give or take a few milliseconds. When the dismiss runnable runs, a further line tells how long the popup was up, so the early close explains itself.

To produce that text I need two timestamps, loadingShownAt and closeDueAt, both taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Only log text reads them. It would be tempting to let closeDueAt decide whether a new request cancels the close, but that would be a behaviour change in a diagnostics task. closeDueAt holds only the latest delayed request, and I don't reset it on close: once it lies in the past, describePendingClose() reports that no delayed close is due.

A close request gets its own line before the popup is touched, with delayMillis, title and the value of loadingShown. For (0, "") with no popup up, the present code takes the else branch and calls dismiss() silently. The new code takes the same branch, but first logs delayMillis=0, an empty title and loadingShown=false. I keep this at debug level instead of making it a warning, because a recreated screen may well receive the last timedMessage again, and that would be harmless noise.

Both branches of the timedMessage observer build the same Runnable that clears loadingShown. If I logged the close inline, I would have to write the message twice and keep the two copies in step, so the runnable moves into createDismissRunnable(). It still clears the flag as its first action and logs afterwards, and each branch still assigns a fresh one before it dismisses. The flag is therefore cleared at the same moment as today.

For the sink I use android.util.Log behind Log.isLoggable instead of the logger in the utility library that already supplies ToastUtils. isLoggable is false for debug level by default and can be switched on per tag with adb, without a rebuild. That matters because titles are free text and could contain something a user typed. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. logDebug takes a lambda and is inline, so no message string is built while the level is off.

A fixed tag means every screen shares it, so each line also needs to name its screen. The simple class name alone is not enough, because after a rotation the old and the new instance have the same name and their lines can interleave. logName therefore appends the instance hash in hex. It is lazy, like other members here, so it costs nothing until the first line is actually written.

The network observer reacts only to NETWORK_NO and ignores every other value. That is right for the toast, but it also means a switch from one network type to another leaves no trace, even though it may explain a popup that hangs during a request. Logging the received value before the comparison covers every type, and the condition for "Network Error" is untouched.

onCreate runs content inflation, initView, createObserver and initData on the main thread, and all of the last three can be overridden by subclasses. Wrapping each in logStage gives its duration while keeping the order and arguments. The wrapper has no try block, so an exception from initData propagates exactly as now, and the missing line for that stage shows where startup stopped. BaseActivity calls super.onCreate(savedInstanceState) at the start of its own onCreate, so the stage lines probably appear before any work it does after that call.

The one message that must not depend on a debug switch is the warning on destruction. If loadingShown is still true in onDestroy, no dismiss runnable has cleared it, which usually means work ended without a timedMessage or the screen finished in the middle of a delay. The warning includes isChangingConfigurations, so a rotation during loading can be told apart from a real omission, and it also says whether a delayed close was due. I log it before super.onDestroy() and do not dismiss the popup there, since that would again alter behaviour. Every new member is private except the onDestroy override, and subclasses that override onDestroy and call super keep compiling.

A Robolectric test with ShadowLog would be the natural check. It should enable debug for the tag, post the three events from the sequence above, and assert that the third produces an "updated" line with a delayed close due. With debug off, the same sequence should write nothing under the tag. A further case destroys the activity while loadingShown is true and expects exactly one warning, and its counterpart closes the popup first and expects none. Durations should be matched loosely, because only their presence matters.

@@ -9,6 +9,8 @@
 package com.fentenia.jetpackmvvm.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.NetworkUtils
@@ -34,6 +36,24 @@
      * Only the dismiss runnables set in the timedMessage observer clear this flag.
      */
     val loadingShown = AtomicBoolean(false)
+
+    private companion object {
+        // Debug lines are off by default. To turn them on, run:
+        // adb shell setprop log.tag.BaseVmVbActivity DEBUG
+        private const val TAG = "BaseVmVbActivity"
+    }
+
+    /**
+     * Names the screen in log lines. The hash tells a recreated instance from the old one.
+     */
+    private val logName: String by lazy { "${javaClass.simpleName}@${Integer.toHexString(hashCode())}" }
+
+    /**
+     * Elapsed-realtime marks of the last show and of the latest delayed close. Only log lines read
+     * them; they never decide what the popup does.
+     */
+    private var loadingShownAt = 0L
+    private var closeDueAt = 0L
 
     /**
      * The popup is built on first use. Outside taps and the back button cannot close it, so within
@@ -64,20 +84,26 @@
         super.onCreate(savedInstanceState)
         // Reading binding here triggers inflation, so subclasses can use binding from initView
         // onward.
-        setContentView(binding.root)
+        logStage("setContentView") { setContentView(binding.root) }
 
         LiveDataBinder.observe(this, viewModel.toastMessage) { msg ->
             loadingDialogLazy.run {
                 setTitle(msg)
                 // Only a request while the popup is down shows it; requests while it is up just
                 // update the text (the flag is cleared when the popup is dismissed).
-                if (loadingShown.compareAndSet(false, true)) {
+                val showNow = loadingShown.compareAndSet(false, true)
+                logDebug { "loading ${if (showNow) "shown" else "updated"}: title=$msg, ${describePendingClose()}" }
+                if (showNow) {
+                    loadingShownAt = SystemClock.elapsedRealtime()
                     show()
                 }
             }
         }
 
         LiveDataBinder.observe(this, viewModel.timedMessage) { (delayMillis, title) ->
+            logDebug {
+                "close requested: delayMillis=$delayMillis, title=$title, loadingShown=${loadingShown.get()}"
+            }
             loadingDialogLazy.run {
                 // Example: (1500, "Done") changes the title to Done, closes the popup 1500 ms
                 // later and then clears loadingShown. A delay of zero or less closes it at once. A
@@ -88,10 +114,11 @@
                     }
                     // The runnable is reassigned before each dismiss, so closing the popup always
                     // resets loadingShown and the next toastMessage can show it again.
-                    dismissWithRunnable = Runnable { loadingShown.set(false) }
+                    dismissWithRunnable = createDismissRunnable()
+                    closeDueAt = SystemClock.elapsedRealtime() + delayMillis
                     delayDismiss(delayMillis)
                 } else {
-                    dismissWithRunnable = Runnable { loadingShown.set(false) }
+                    dismissWithRunnable = createDismissRunnable()
                     dismiss()
                 }
             }
@@ -100,14 +127,49 @@
         // Each activity observes the app-wide status. Only NETWORK_NO shows a toast; any other
         // network type is ignored.
         LiveDataBinder.observe(this, BaseApp.networkStatus) {
+            logDebug { "network status: $it" }
             if (it == NetworkUtils.NetworkType.NETWORK_NO) {
                 ToastUtils.showShort("Network Error")
             }
         }
 
-        initView(savedInstanceState)
-        createObserver()
-        initData()
+        logStage("initView") { initView(savedInstanceState) }
+        logStage("createObserver") { createObserver() }
+        logStage("initData") { initData() }
+    }
+
+    override fun onDestroy() {
+        // Not tied to the debug switch: no dismiss runnable has cleared the flag.
+        if (loadingShown.get()) {
+            Log.w(
+                TAG,
+                "$logName: destroyed while loading is up, " +
+                    "changingConfigurations=$isChangingConfigurations, ${describePendingClose()}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun createDismissRunnable() = Runnable {
+        loadingShown.set(false)
+        logDebug { "loading closed ${SystemClock.elapsedRealtime() - loadingShownAt} ms after it was shown" }
+    }
+
+    private fun describePendingClose(): String {
+        val remaining = closeDueAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) "delayed close due in $remaining ms" else "no delayed close due"
+    }
+
+    private inline fun logStage(stage: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        logDebug { "$stage took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
